Deleting a history card by swiping is easy to trigger by accident. A swipe past half the card's width dismisses it, and so does a quick flick. Screens that show important history should be able to ask for a longer, deliberate swipe, and optionally ignore flicks. Callers that build the callback today should keep exactly the current behaviour.

Today the callback decides which holders may move and in which direction. `getMovementFlags` allows swipeable history cards to go toward START. `onSwiped` then hands the position to `mAdapter.onItemDismiss`. How far the user must drag, and whether a fast flick counts, is left to the defaults of `ItemTouchHelper.Callback`. Those defaults are half the view's width and the framework's standard escape velocity. The constructor takes only the adapter, so a screen cannot tighten this. A permanent dismissal can therefore fire after a short or careless gesture.

`ItemTouchHelper.Callback` already has the hooks for this: `getSwipeThreshold(ViewHolder)` and `getSwipeEscapeVelocity(float)`. Overriding them is cleaner than trying to veto the dismissal in `onSwiped`. By the time `onSwiped` runs, the helper has already animated the card off screen. Refusing there would leave a half-gone row that the adapter would have to rebind. The `onChildDraw` logic also stays untouched, because the threshold only changes where the release decision is made, not how the drag is drawn.

The options belong on the constructor, stored in final fields like `mAdapter`. A new constructor takes the adapter, a threshold fraction and a flag that allows fling dismissal. The existing one-argument constructor delegates with a public `DEFAULT_SWIPE_THRESHOLD` of 0.5f and flinging enabled. So every current caller keeps the same threshold and gets the escape velocity the framework hands in as `defaultValue`. When flinging is disabled, returning `Float.MAX_VALUE` means no real flick can reach the escape velocity. Only distance then decides.

The threshold has to be validated. Zero or a negative value would make every touch a dismissal. A value above 1 could never be reached, so cards would become undeletable. The check is written as `!(t > 0f && t <= 1f)` so that NaN is rejected too; a naive pair of comparisons would let NaN through. Invalid values throw `IllegalArgumentException` with the offending value in the message. A test should pin down four things. The one-argument constructor reports 0.5f from `getSwipeThreshold` and passes `defaultValue` through from `getSwipeEscapeVelocity`. A custom instance reports its own threshold. With flinging off, the escape velocity is `Float.MAX_VALUE`. Values of 0, 1.5 and NaN are refused, while 1.0 is accepted.

Take a card 1000 px wide and released without a fling. At dX = -550 it dismisses today. With a threshold of 0.8 it snaps back instead, and at dX = -850 it dismisses. Now take a fast flick that ends at dX = -200. Today that dismisses the card, and it still does with the default constructor. With flinging disabled it snaps back, because the release is judged only against the threshold.

@@ -16,11 +16,27 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final float mSwipeThreshold;
+    private final boolean mFlingDismissEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold      fraction of the card width (above 0, at most 1) a swipe must pass
+     *                            before releasing it dismisses the card
+     * @param flingDismissEnabled whether a fast fling may dismiss a card before that point
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float swipeThreshold, boolean flingDismissEnabled) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f))
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
         mAdapter = adapter;
+        mSwipeThreshold = swipeThreshold;
+        mFlingDismissEnabled = flingDismissEnabled;
     }
 
     @Override
@@ -31,6 +47,16 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return mFlingDismissEnabled ? defaultValue : Float.MAX_VALUE;
     }
 
     /**
